The player wrapper exposes renderers only by position: a count, a type per index, a raw renderer array and a track selection array that happens to share the same indexing. Any caller that wants "the audio renderer" or "what is selected for video" must loop over the indices itself, match the type, and then reach into the right array with the index it found. This logic gets repeated and is easy to get wrong. The wrapper should answer these questions directly by track type, without every existing implementation having to change.

The interface lists its renderer-related queries as separate positional accessors. getRendererCount gives how many renderers there are, getRendererType(index) gives the type of one of them, getRenderers returns the raw Renderer array, and getCurrentTrackSelections returns a TrackSelectionArray. The only contract written down is that getRendererType expects an index from 0 to getRendererCount() minus one. Nothing says that the renderer array and the selection array line up with that same index. Nothing offers a way to go from a track type to a renderer.

As a result, the common question, "which renderer handles audio, and what has it selected", needs a scan in every caller. The caller loops over getRendererCount, compares getRendererType(i) with a C.TRACK_TYPE_* constant, remembers the index, and then indexes into getRenderers() or getCurrentTrackSelections(). Each such loop must handle the case where no renderer of that type exists. It must also guard the array access. It quietly relies on the parallel indexing, which the interface never states. Quality selection and track change observation are among the places that probably need exactly this.

I want the interface to answer these questions itself. The cleanest way is a set of Java default methods built only on the abstract accessors already declared. Default methods add behaviour without forcing any implementer to change, and this matters here. The wrapper has at least one concrete implementation elsewhere, and the Kotlin classes that consume it should not have to care. Kotlin classes that implement a Java interface inherit its default methods without overriding them. The media3 libraries already require Java 8 language features, so default methods are probably available on this build.

Another option is new abstract methods that each implementation fills in, for example by calling Renderer.getTrackType on its own renderers. That would break every implementer of the interface and duplicate logic that getRendererType already provides. A separate helper class with static methods taking an ExoPlayerWrapper would also work. But callers already hold the wrapper, and the lookups are about this interface's own positional contract, so keeping them on the interface reads better.

The core addition is a lookup that returns the index of the first renderer whose getRendererType equals the requested track type, or C.INDEX_UNSET when none matches. I use C.INDEX_UNSET rather than a bare -1 because it is the sentinel media3 itself uses for absent indices, so callers can compare against a named constant. The loop reads getRendererCount once and calls getRendererType for each index in range until one matches. This respects the documented bounds.

Some players carry more than one renderer of the same type, for example an extension audio decoder placed ahead of the platform one. For that case I also want a lookup that returns every matching index, in ascending order, as a List<Integer>. That needs java.util.ArrayList, which is a new import next to the existing java.util.List import. A small boolean check for whether any renderer of a type exists completes the set and avoids sentinel comparisons in conditionals.

On top of the index lookup come two convenience accessors. One returns the Renderer of the first matching index from getRenderers(). The other returns the TrackSelection at that index from getCurrentTrackSelections(). Both return null when no renderer of the type exists. Both also check the index against the array they read: renderers.length for the renderer array, and the public length field of TrackSelectionArray for the selections. This means a mismatch between the reported renderer count and the arrays gives null rather than an ArrayIndexOutOfBoundsException. TrackSelectionArray.get already returns null for a renderer with nothing selected, so null means "nothing selected for this type" in both cases. The selection accessor needs an import of androidx.media3.exoplayer.trackselection.TrackSelection beside the existing TrackSelectionArray import. Both accessors need androidx.media3.common.C beside the existing Format import.

Because these lookups only make sense if the arrays share the index space of getRendererType, I state that on getRenderers, the one place the contract belongs. I also extend the getRendererType comment to say that the returned value is one of the C.TRACK_TYPE_* constants. The new lookups compare against those constants, and callers should pass the same kind of value. The file's opening comment lists renderers and track selections among the state queries; I add a sentence saying that these can also be queried by track type, so the overview stays accurate.

Here is a concrete case. Suppose getRendererCount returns 5 and getRendererType returns, for indices 0 to 4, C.TRACK_TYPE_VIDEO (2), C.TRACK_TYPE_AUDIO (1), C.TRACK_TYPE_TEXT (3), C.TRACK_TYPE_METADATA (5) and C.TRACK_TYPE_CAMERA_MOTION (6). Today a caller asking for the audio renderer writes its own loop and ends up with index 1. With the new methods, getRendererIndex(C.TRACK_TYPE_AUDIO) returns 1. The renderer lookup returns getRenderers()[1], and the selection lookup returns getCurrentTrackSelections().get(1). Asking for C.TRACK_TYPE_IMAGE (4) in the same setup returns C.INDEX_UNSET from the index lookup and an empty list from the all-indices lookup. The existence check gives false and both accessors give null. Nothing is thrown.

With two audio renderers, say types 2, 1, 1, 3, the all-indices lookup for audio returns [1, 2] and the single lookup returns 1. The renderer and selection accessors therefore follow the first match, which is also the renderer the player prefers when several can handle a format. Callers that need the others use the list.

Nothing existing changes behaviour. All abstract methods keep their names and signatures. Every current call, such as seekTo with an index and position, setVolume, addAnalyticsListener, setVideoSurfaceHolder with a possibly null holder, or the playbackParameters read, compiles and acts as before. The Kotlin code that reads isCurrentWindowLive and playbackParameters as properties is unaffected, because no getter is renamed. The new defaults are not Kotlin property-style getters that could clash, since each takes a parameter. The implementation class probably does not already declare methods with these names and signatures. That still has to be checked, and if it does, its own versions simply override the defaults.

One design point is worth stating. The defaults call getRendererCount, getRendererType, getRenderers and getCurrentTrackSelections freely, and do no caching. Renderer counts are fixed after construction, but the selections change with every track change. Reading fresh each call keeps the selection accessor correct after a change. The cost is a scan over a handful of renderers.

A test with a fake implementation of the interface should pin down the following. The first-match index for a present type. C.INDEX_UNSET and an empty list for an absent type. Ascending order of the all-indices result with duplicate types. Null from the renderer accessor when the renderer array is shorter than the reported count. Null from the selection accessor both when the type is absent and when the selection at that index is null. It should also check that an index found for one type never selects an array slot belonging to another type.

@@ -3,7 +3,8 @@
  * registration in add/remove pairs, media source setup followed by prepare, and playback control
  * such as seeking, play-when-ready, repeat mode, volume and stop. It also covers video surface
  * wiring and state queries such as position, duration, formats, renderers and track selections.
- * Callers depend on this interface rather than on a concrete player type.
+ * Callers depend on this interface rather than on a concrete player type. Renderers and their
+ * current track selections can also be looked up by track type instead of by index.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -11,6 +12,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -19,9 +21,11 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.Renderer;
+import androidx.media3.exoplayer.trackselection.TrackSelection;
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray;
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bitmovin.player.core.metadata2.MetadataDecodedCallback;
@@ -33,7 +37,22 @@
 
     void addMediaSource(int index, MediaSource mediaSource);
 
+    /**
+     * The array is indexed the same way as getRendererType and getCurrentTrackSelections.
+     */
     Renderer[] getRenderers();
+
+    /**
+     * Returns the first renderer whose type equals trackType, or null if there is none.
+     */
+    default Renderer getRenderer(int trackType) {
+        int index = getRendererIndex(trackType);
+        if (index == C.INDEX_UNSET) {
+            return null;
+        }
+        Renderer[] renderers = getRenderers();
+        return index < renderers.length ? renderers[index] : null;
+    }
 
     Format getAudioFormat();
 
@@ -44,6 +63,19 @@
     Timeline getCurrentTimeline();
 
     TrackSelectionArray getCurrentTrackSelections();
+
+    /**
+     * Returns the current selection of the first renderer whose type equals trackType, or null if
+     * there is no such renderer or nothing is selected for it.
+     */
+    default TrackSelection getCurrentTrackSelection(int trackType) {
+        int index = getRendererIndex(trackType);
+        if (index == C.INDEX_UNSET) {
+            return null;
+        }
+        TrackSelectionArray selections = getCurrentTrackSelections();
+        return index < selections.length ? selections.get(index) : null;
+    }
 
     long getDuration();
 
@@ -59,8 +91,45 @@
 
     /**
      * index selects a renderer and is expected in the range 0 to getRendererCount() minus one.
+     * The result is one of the C.TRACK_TYPE_* constants.
      */
     int getRendererType(int index);
+
+    /**
+     * Returns the index of the first renderer whose type equals trackType, or C.INDEX_UNSET if
+     * there is none.
+     */
+    default int getRendererIndex(int trackType) {
+        int count = getRendererCount();
+        for (int i = 0; i < count; i++) {
+            if (getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the indices of all renderers whose type equals trackType, in ascending order; the
+     * list is empty if there is none.
+     */
+    default List<Integer> getRendererIndices(int trackType) {
+        List<Integer> indices = new ArrayList<>();
+        int count = getRendererCount();
+        for (int i = 0; i < count; i++) {
+            if (getRendererType(i) == trackType) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns whether at least one renderer has the given trackType.
+     */
+    default boolean hasRenderer(int trackType) {
+        return getRendererIndex(trackType) != C.INDEX_UNSET;
+    }
 
     Format getVideoFormat();
 
